The end-to-end tests outside play spell the same player steps out again and again. Stopping the server and bringing it back in a finally appears three times. Typing a name and waiting for its mark appears three times. The language choice, adding an account, switching to an account, closing a message, reading a sent mail and scrolling to the command prompt are each written out twice.

Every copy is a place where the copies can drift apart, for example a block that forgets to restart the server. Each of these steps should be written once and read like the player's action, with every existing check kept.

The first test drives two offline stretches, and the second test drives one more. Each is written as Start.stopServer, then a try block, then Start.server in a finally. The first of them is extra awkward. It declares Start start without a value so the try block can assign it. It then restores the server with a comment explaining why the finally matters. The same guarantee, that the server is running again even when an assertion inside fails, is written out by hand each time. The class comment even describes it as "each such block". That is exactly what a single helper should own: stop the server, run the steps, restart it in a finally.

I want that helper to take a java.util.concurrent.Callable<T> and return its result. With a plain Runnable-like interface, the first test could not get the launched Start out of the block. A lambda cannot assign an outer local, and I do not want a one-element array trick. With Callable, the first test reads Start start = withoutServer(() -> { ... return fresh; }). The other two blocks simply return null. Callable also lets the steps throw checked exceptions, which restart and launchProcess probably do. The test methods already declare throws Exception, so the helper may declare it too. Inside the first lambda the launched process needs its own name, fresh. A lambda local cannot shadow the start being declared in the enclosing statement.

One subtlety in the first test: it currently calls Start.server() and then Start.stopServer() before launching. That way the launch finds the server unreachable whatever an earlier test left. The helper begins with stopServer, so the test keeps only the leading Start.server() and lets the helper do the stop. The order of calls to the server stays server, stop, launch steps, server, as today. The comment there has to be mended to say the helper does the stopping.

The second repeated shape is typing into the name field. Three times a test taps "TextFieldWidget", answers a name, and calls waitUntil with a lambda calling marked with an icon and a tint. The calls are the taken name with noIcon and Color.RED, the fresh "Anna" name with okIcon and Color.GREEN, and the renamed account with okIcon and Color.GREEN. A helper named(start, name, icon, tint) can do the tap, the answer and the polling, and return the boolean. The caller keeps its assertTrue, so nothing is loosened. One small difference is that Assets.getInstance().noIcon is now read once, before the tap, instead of inside the polled lambda. marked compares regions by identity against the Assets singleton's field, and by then the welcome screen is long loaded. So the same region object is probably passed either way.

The language choice is start.tap("English") followed by start.tap("English", 2), twice in the first test. The comment explaining the index sits on only the first copy. A chooseEnglish helper carries that comment once, and both call sites become one line.

In the accounts test, "Add account" plus two answers appears twice. The first time the password is "abce" and is meant to fail; the second time it is "abcd". An addAccount(start, name, password) helper covers both, and the comment about one character off stays at the failing call. Switching accounts is the other pair. Each switch is a tap on a list entry, a wait for "[" + name + "]", a tap on "Use account", a step "back", and a wait for the expected list text. The tap itself differs: start.tap(other) in one place and start.tap(device, 1) in the other. I am not sure tap(x) and tap(x, 1) are the same call, so I leave the tap in the test. The helper, useAccount(start, name, listed), starts from the opened account.

The accounts test also closes two error messages with tap("OK") and frames(30). The second test closes its no-connection message with tap("OK") and frames(60). A dismiss(start, frames) helper keeps each count where it is written, so 30 stays 30 and 60 stays 60. The comment about sixty frames letting the dialog close stays beside the 60. The first test's plain tap("OK") after "Could not reach the server" has no frame step, so I leave it alone rather than add frames it never had.

For mail, the bug report test twice takes the next started activity from the launcher's shadow and asserts Intent.ACTION_SENDTO. A mailed(start) helper, shaped like the existing opened helper for ACTION_VIEW, returns the checked Intent. The first mail still checks its "mailto:bugs%40support.example" data string and the body ending "It froze on the bridge". The second still checks the body ending with the map name, file name and line. I considered having the helper also assert the mailto address. The developer map report never checked it, though, and I cannot be sure it goes to the same address. Folding it in could break a test that is right today.

Finally, reaching the command prompt is tap("Settings") followed by drag(640, 650, 640, 150), in the command test and again in the bug report test. The comment explaining the drag sits only on the first. An openCommands helper holds both lines and the comment. I give it and useAccount a throws Exception clause, because I do not know whether drag and step declare checked exceptions. The existing command helper shows that tap and answer do not, and waitUntil shows frames does not, so the remaining helpers need no clause.

Two examples show the behaviour is unchanged. For the second test today: stopServer; tap "Shared maps"; wait for "No connection to the server."; tap "OK"; sixty frames; the two screen checks; then Start.server in the finally. After the change it is withoutServer running tap "Shared maps", the wait, dismiss(start, 60), the same two checks and return null. That is stopServer, the same taps and frames, the same assertions, and server in the helper's finally. For the rename: today it is tap "TextFieldWidget", answer other + "b", and up to 300 single frames until marked finds okIcon tinted GREEN. After the change, named(start, renamed, okIcon, Color.GREEN) performs exactly those calls and returns the same boolean to the same assertTrue.

Edge cases: if an assertion inside a withoutServer block fails, the AssertionError passes through steps.call() and the finally restarts the server, just as the hand-written finally does. Effectively-final capture is fine. start in the first test is assigned once from withoutServer and never reassigned, so the later named lambdas can capture it. In the other tests start comes from mainMenu() and is never reassigned either.

The class comment now says each offline block goes through one helper that restores the server. It also says the helpers at the end stand for the player steps several tests repeat, besides polling, reading a check box and looking for the mark. The Callable import goes between java.util.List and java.util.function.BooleanSupplier. The removed comments either move into the helpers with the same meaning, or stay at the call sites where they explain a particular value.

No check is dropped. Every assertTrue, assertEquals and assertNull remains. The repeated ones now run from helpers, and the same texts, indices, frame counts and passwords are passed. What the tests should go on pinning down is the same behaviour as before: the rejected and accepted name marks, the account list after each switch, the mail bodies, and that the server is running again after every offline stretch.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end through Start: each test launches a process, taps controls by their
  * label, answers prompts, steps frames and reads the screen as labels joined by " | ". The local
- * GameServer is stopped with Start.stopServer to reach the offline paths, and each such block
- * brings it back with Start.server in a finally, so later steps and tests find it running. Mails
- * and pages the app opens are read as intents from Robolectric's shadow of the launcher, and
- * toasts through ShadowToast. The helpers at the end poll frames for a condition, read a check box
- * and look for the mark icon in the name field.
+ * GameServer is stopped with Start.stopServer to reach the offline paths, always through one
+ * helper that brings it back with Start.server in a finally, so later steps and tests find it
+ * running. Mails and pages the app opens are read as intents from Robolectric's shadow of the
+ * launcher, and toasts through ShadowToast. The helpers at the end stand for the player steps
+ * several tests repeat, poll frames for a condition, read a check box and look for the mark icon in
+ * the name field.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,31 +64,24 @@
      */
     @Test
     public void aStartWithoutTheServerWelcomesThePlayerAndKeepsTheNameTheyChoose() throws Exception {
-        // Starting and at once stopping the server makes the launch below find it unreachable,
-        // whatever an earlier test left running.
+        // Starting the server and then having withoutServer stop it makes the launch below find it
+        // unreachable, whatever an earlier test left running.
         Start.server();
-        Start.stopServer();
-        Start start;
-        try {
-            // A device that never registered.
-            start = Start.launchProcess();
-            assertTrue(start.screen(), start.waitFor("Could not reach the server"));
-            start.tap("OK");
-            assertTrue(start.screen(), start.waitFor("Welcome!"));
+        // A device that never registered; the server is back afterwards, so the restart below
+        // reaches it.
+        Start start = withoutServer(() -> {
+            Start fresh = Start.launchProcess();
+            assertTrue(fresh.screen(), fresh.waitFor("Could not reach the server"));
+            fresh.tap("OK");
+            assertTrue(fresh.screen(), fresh.waitFor("Welcome!"));
             // Empty brackets: the name field has no name in it yet.
-            assertTrue(start.screen(), start.screen().contains("Username: | []"));
-            start.tap("English");
-            // The index picks the second control labelled English, so the two taps open the choice
-            // and choose it.
-            start.tap("English", 2);
-            assertTrue(start.waitFor("Welcome!"));
-            start.tap("Start");
-            assertTrue(start.screen(), start.waitFor(MAIN_MENU));
-        } finally {
-            // Restored even when an assertion above fails, so the restart below reaches the
-            // server.
-            Start.server();
-        }
+            assertTrue(fresh.screen(), fresh.screen().contains("Username: | []"));
+            chooseEnglish(fresh);
+            assertTrue(fresh.waitFor("Welcome!"));
+            fresh.tap("Start");
+            assertTrue(fresh.screen(), fresh.waitFor(MAIN_MENU));
+            return fresh;
+        });
 
         // Another player's name, then this device registered as a new player.
         start.restart();
@@ -99,31 +94,24 @@
         // The reinstalled device registered as a new player, so its key differs.
         assertNotEquals(taken, own);
 
-        Start.stopServer();
-        try {
+        withoutServer(() -> {
             start.restart();
             assertTrue(start.screen(), start.waitFor("Could not reach the server"));
             start.tap("OK");
-        } finally {
-            Start.server();
-        }
+            return null;
+        });
         // Offline, the welcome shows the device's own key in the name field.
         assertTrue(start.screen(), start.waitFor("[" + own + "]"));
-        start.tap("TextFieldWidget");
-        start.answer(taken);
-        // Polled frame by frame, since the red no-mark may appear some frames after the answer.
-        assertTrue(waitUntil(start, () -> marked(start, Assets.getInstance().noIcon, Color.RED)));
+        // The taken name gets the red no-mark.
+        assertTrue(named(start, taken, Assets.getInstance().noIcon, Color.RED));
         // The rejected name does not replace the current account's key.
         assertEquals(own, Accounts.getInstance().getCurrentAccount().getKey());
 
         // The user id suffix makes this name differ from the taken one.
         String name = "Anna" + Accounts.getInstance().getUserId();
-        start.tap("TextFieldWidget");
-        start.answer(name);
-        assertTrue(waitUntil(start, () -> marked(start, Assets.getInstance().okIcon, Color.GREEN)));
+        assertTrue(named(start, name, Assets.getInstance().okIcon, Color.GREEN));
         // Choosing the language shows the welcome again and reads the stored accounts.
-        start.tap("English");
-        start.tap("English", 2);
+        chooseEnglish(start);
         assertTrue(start.screen(), start.waitFor("[" + name + "]"));
         // The chosen name is now the current account's key.
         assertEquals(name, Accounts.getInstance().getCurrentAccount().getKey());
@@ -140,20 +128,17 @@
         Start start = mainMenu();
         start.tap("Build");
         assertTrue(start.waitFor("Shared maps"));
-        Start.stopServer();
-        try {
+        withoutServer(() -> {
             start.tap("Shared maps");
             assertTrue(start.screen(), start.waitFor("No connection to the server."));
-            start.tap("OK");
             // Sixty frames let the dialog close before the screen text is read.
-            start.frames(60);
+            dismiss(start, 60);
             assertFalse(start.screen(), start.screen().contains("No connection"));
             // The map menu tabs are still shown, so dismissing the error leaves the player on a
             // working screen.
             assertTrue(start.screen(), start.screen().contains("MapMenu2: My maps | Levels | Shared maps"));
-        } finally {
-            Start.server();
-        }
+            return null;
+        });
         start.tap("Shared maps");
         start.frames(60);
         assertFalse(start.screen(), start.screen().contains("No connection"));
@@ -178,8 +163,7 @@
         start.answer("abc");
         // Three characters are rejected; "abcd" below has four.
         assertTrue(start.screen(), start.waitFor("The password needs at least 4 characters."));
-        start.tap("OK");
-        start.frames(30);
+        dismiss(start, 30);
         start.tap("Set password");
         start.answer("abcd");
         // The password is given twice, as the two answers the prompt asks for.
@@ -192,40 +176,27 @@
         String device = Accounts.getInstance().getCurrentAccount().getKey();
         start.tap("Settings");
         start.tap("Accounts");
-        start.tap("Add account");
-        start.answer(other);
         // One character off the password set above, so adding the account fails.
-        start.answer("abce");
+        addAccount(start, other, "abce");
         assertTrue(start.screen(), start.waitFor("The name or password is wrong."));
-        start.tap("OK");
-        start.frames(30);
-        start.tap("Add account");
-        start.answer(other);
-        start.answer("abcd");
+        dismiss(start, 30);
+        addAccount(start, other, "abcd");
         // Both the device account and the added one are now listed.
         assertTrue(start.screen(), start.waitFor("Current account: | " + device + " | (this device) | " + device + " | " + other + " | Add"));
 
+        // Switching makes the added account current while the device account stays in the list.
         start.tap(other);
-        assertTrue(start.screen(), start.waitFor("[" + other + "]"));
-        // Switching makes the added account current while the device account stays in the list.
-        start.tap("Use account");
-        start.step("back");
-        assertTrue(start.screen(), start.waitFor("Current account: | " + other + " | (this device) | " + device + " | " + other + " | Add"));
+        useAccount(start, other, "Current account: | " + other + " | (this device) | " + device + " | " + other + " | Add");
         // Index 1 is the only list entry with the device key, switching back to it.
         start.tap(device, 1);
-        assertTrue(start.screen(), start.waitFor("[" + device + "]"));
-        start.tap("Use account");
-        start.step("back");
-        assertTrue(start.screen(), start.waitFor("Current account: | " + device + " | (this device) | " + device + " | " + other + " | Add"));
+        useAccount(start, device, "Current account: | " + device + " | (this device) | " + device + " | " + other + " | Add");
 
         // Appending a character gives a new name for the same account.
         String renamed = other + "b";
         start.tap(other);
         assertTrue(start.waitFor("[" + other + "]"));
-        start.tap("TextFieldWidget");
-        start.answer(renamed);
         // The green ok-mark shows the new name was accepted.
-        assertTrue(waitUntil(start, () -> marked(start, Assets.getInstance().okIcon, Color.GREEN)));
+        assertTrue(named(start, renamed, Assets.getInstance().okIcon, Color.GREEN));
         start.step("back");
         // The list shows the account under its new name.
         assertTrue(start.screen(), start.waitFor("(this device) | " + device + " | " + renamed + " | Add"));
@@ -302,9 +273,7 @@
         // Codes the server already holds, so only the three typed here are counted.
         List<JsonObject> codes = server.getCodes();
         Start start = mainMenu();
-        start.tap("Settings");
-        // The upward drag brings the Command control into reach before command() taps it.
-        start.drag(640, 650, 640, 150);
+        openCommands(start);
         // The flag is restored in the finally so other tests keep their setting.
         boolean events = Game.eventsEnabled;
         try {
@@ -353,8 +322,7 @@
         assertNull(shadowOf(start.launcher).getNextStartedActivity());
         start.tap("Report a bug");
         start.answer("It froze on the bridge");
-        Intent mail = shadowOf(start.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailed(start);
         assertEquals("mailto:bugs%40support.example", mail.getDataString());
         // The typed text ends the mail body.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("It froze on the bridge"));
@@ -363,14 +331,12 @@
         map.setName("Crossing");
         // A saved map with one line, so the developer map report has a map to send.
         IdGenerator.saveLines(new String[] {"type:4;id:0;ow:-1.0"}, map);
-        start.tap("Settings");
-        start.drag(640, 650, 640, 150);
+        openCommands(start);
         command(start, "DevMap");
         assertTrue(start.screen(), start.waitFor("Send to developer"));
         start.tap("Select");
         start.answer("The lights stay red");
-        mail = shadowOf(start.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        mail = mailed(start);
         // The map report is the text, a blank line, the map name with its file name, then the
         // map's lines.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
@@ -436,6 +402,69 @@
         start.answer(code);
     }
 
+    /**
+     * Runs the steps with the local server stopped and starts it again afterwards, even when a step
+     * fails, so later steps and tests find it running.
+     */
+    private static <T> T withoutServer(Callable<T> steps) throws Exception {
+        Start.stopServer();
+        try {
+            return steps.call();
+        } finally {
+            Start.server();
+        }
+    }
+
+    /** Opens the settings and scrolls the Command control into reach. */
+    private static void openCommands(Start start) throws Exception {
+        start.tap("Settings");
+        // The upward drag brings the Command control into reach before command() taps it.
+        start.drag(640, 650, 640, 150);
+    }
+
+    private static void chooseEnglish(Start start) {
+        start.tap("English");
+        // The index picks the second control labelled English, so the two taps open the choice and
+        // choose it.
+        start.tap("English", 2);
+    }
+
+    private static void addAccount(Start start, String name, String password) {
+        // The prompt asks for the name, then the password.
+        start.tap("Add account");
+        start.answer(name);
+        start.answer(password);
+    }
+
+    /** Makes the opened account current, goes back and expects the list to show listed. */
+    private static void useAccount(Start start, String name, String listed) throws Exception {
+        assertTrue(start.screen(), start.waitFor("[" + name + "]"));
+        start.tap("Use account");
+        start.step("back");
+        assertTrue(start.screen(), start.waitFor(listed));
+    }
+
+    /** Closes a message with OK and gives it frames to go away. */
+    private static void dismiss(Start start, int frames) {
+        start.tap("OK");
+        start.frames(frames);
+    }
+
+    /** Types the name into the name field and whether the mark with this icon and tint shows. */
+    private static boolean named(Start start, String name, TextureRegion icon, Color tint) {
+        start.tap("TextFieldWidget");
+        start.answer(name);
+        // Polled frame by frame, since the mark may appear some frames after the answer.
+        return waitUntil(start, () -> marked(start, icon, tint));
+    }
+
+    /** The mail the last touch started. */
+    private static Intent mailed(Start start) {
+        Intent mail = shadowOf(start.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     private static boolean checked(Start start, String name) {
         // The first control with the label, read as a ToolItem's checked state.
         return ((ToolItem) start.control(name, 1)).isChecked();
